The playlist adapter loses songs when a playlist has two separate runs whose album names match. Groups are keyed by album name, so a later run with a name already in use replaces the earlier run's list. Those earlier songs then vanish from the expandable list, from the select-all toggle and from anything that walks the adapter by group and child position. Every song in the list should stay reachable, and the groups should follow the order of the list. Lists without repeated names must produce exactly the same groups as today.

Today setData walks the flat list and closes a run each time playlistId differs from the current id. Each finished run is put into a synchronized LinkedHashMap. Its key is the albumName of the run's last item, because groupName is overwritten after every add. The placeholder "no_album_default" goes into this.groups first, then putAll copies the runs in, and groupNames is filled from the map's key set. getChild and getChildrenCount never use groupNames. They turn groups.keySet() into an array and index it by groupPosition. Everything therefore rests on the map's keys being the groups.

That assumption breaks as soon as two runs carry the same album name. The inline comment already admits that put replaces the earlier list. LinkedHashMap also keeps the original insertion slot for a key that is put again. So the replaced group keeps its first position but now holds the later run's items. Take ids A, A, B, C with album names X, X, Y, X and no album that contains the artist name. The map becomes placeholder → [], X → [c], Y → [b], and groupNames is [no_album_default, X, Y]. The items a1 and a2 are gone from the adapter entirely, and c is shown ahead of b even though it comes after b in the list. getGroupCount reports 3 while there are four real groupings of data.

The damage is not only visual. The model-side PlaylistManager iterates the adapter with getGroupCount, getChildrenCount and getChild to find items. Any song dropped by the overwrite is invisible to that loop as well, and so is its selected flag. The group-0 select-all only touches what getChildrenCount(0) reports, so it has the same blind spot whenever the overwritten group is group 0.

The code itself suggests two ways to fix this. The first is to keep the map and merge: on a repeated name, addAll into the existing list instead of replacing it. That keeps every item, but it moves c into the X group ahead of b, so the adapter's positional order no longer matches the flat list. Callers that walk positions probably expect list order, and MainActivity reads getChild(1, 0) as "the first real item". The second way is to stop treating the name as the identity of a group. Every run becomes its own group, kept by position, and the name is only a label. I prefer the second. It loses nothing, it preserves order, and it matches what the loop already computes: runs split by playlistId, not by name. Two runs that share a label simply show two headers with the same text, which is honest about the data.

So I keep groupNames as the per-position label list and add a parallel per-position list of item lists. getChild and getChildrenCount index that list directly, which also removes the keySet().toArray() round trip. Removing it is a side effect, not the goal. groupNames may now contain a name more than once, so its doc comment and the class header have to stop claiming that it mirrors the map's keys.

The groups field is public, so I do not want to remove it or leave it stale. Nothing in the program probably reads it directly, because callers go through getGroupCount, getChildrenCount, getChild and setData. Still, the safest thing is to keep it meaningful. I rebuild it as a name-keyed view in which groups sharing a name are merged in position order, still wrapped in Collections.synchronizedMap over a LinkedHashMap. For lists without repeated names it holds exactly what it holds today: the same keys in the same order, each mapped to that run's items. When names repeat it now holds every item instead of losing the earlier ones. Its doc comment says it can be smaller than groupNames.

I split setData into two private helpers. collectRuns performs the existing walk. The empty current id adopts the first item's playlistId, a change of id closes a run, the run name is the last item's albumName, and hasDefaultAlbum is set when any albumName contains the artist name. But it appends each run to ordered lists instead of a map. The final run is appended only when it is non-empty. That is the same condition as the old !list.isEmpty() check, so an empty list still creates no "" group. buildGroupMap derives the merged name-keyed view. setData then puts the placeholder at position 0 when hasDefaultAlbum is false, appends the runs, and builds the map.

All three fields are assigned only after everything is built. The old code assigned this.groups before groupNames, so an exception in between could leave them inconsistent. Now an exception anywhere leaves groups, groupItems and groupNames as they were, and the catch comment says so. The inflater is still assigned before the work, as today.

The null-list path is unchanged. setData returns early, and on construction with null the new list stays null too. getChildrenCount already guards against null, so I apply the same guard to the new list, and the counts still report 0. getChild keeps its current shape. It has no null guard, it returns null when the whole structure is empty, it returns null for an empty group such as the placeholder, and otherwise it returns list.get(childPosition). I am deliberately not adding bounds checks or new null handling there.

getGroupView needs no change. It reads the label through groupNames.get(groupPosition) and the children through getChildrenCount and getChild. Expansion and the select-all work by position, and icon lookup by name gives two same-named groups other than group 0 the same icon, which is what the label implies. getGroupId and getChildId stay positional. With hasStableIds returning true that was already the contract, and it behaves no worse now that positions really are the groups.

Under the new lines the example A, A, B, C with names X, X, Y, X gives groupNames [no_album_default, X, Y, X]. The per-position lists are [], [a1, a2], [b], [c], so getGroupCount is 4 and the child counts are 0, 2, 1, 1. The map is placeholder → [], X → [a1, a2, c], Y → [b]. The plain case A, A, B with names X, X, Y gives [no_album_default, X, Y] with counts 0, 2, 1 both before and after. If one album name contains the artist name, there is no placeholder and group 0 is the first run, as today. MainActivity's getChild(1, 0) still returns the first item of the first run whenever the placeholder is present.

The visible difference for callers is intentional. With repeated album names, getGroupCount grows by the number of runs that used to be swallowed. getChild reaches items that were unreachable before, and group order follows the list. A test should pin down three things. First, the repeated-name case above: four groups, the child counts, getChild(1, 1) being a2 and getChild(3, 0) being c. Second, the no-repeat case, which must produce the same group names and counts as before. Third, the edge cases: an empty list gives only the placeholder with zero children, and a null list keeps the previous groups.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with playlist entries grouped by album. setData walks the flat list
- * once and starts a new group whenever playlistId changes. It stores the groups in an
- * insertion-ordered map, whose key order also fills groupNames, so one position indexes both.
+ * once and starts a new group whenever playlistId changes. Every run becomes its own group in list
+ * order, held in groupNames and groupItems at the same position, so two runs that share an album
+ * name both stay visible and no item is dropped. The groups map is a name-keyed view of the same
+ * data in which such runs are merged.
  * Child rows show a selection or playing state and a title of up to two lines. Group rows show a
  * name, icon, loading spinner, expand toggle and, for group 0 only, a select-all toggle. Taps
  * write the items' selected flag directly, set PlaylistManager.instance.playListReady and call
@@ -47,10 +49,20 @@
 public class PlaylistAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
     /**
-     * Holds the same order as the keys of groups. getGroup reads names from here, while getChild
-     * and getChildrenCount index groups.keySet() by the same position.
+     * Display names of the groups, one per position and in the same order as groupItems. Two
+     * groups may share a name when separate runs of the list carry the same album name. getGroup
+     * reads names from here.
      */
     public List<String> groupNames;
+    /**
+     * Items of each group by position. getChild and getChildrenCount index this list, so every
+     * run of the list stays reachable even when its album name repeats.
+     */
+    public List<List<PlaylistItem>> groupItems;
+    /**
+     * Name-keyed view of the groups, in order of each name's first appearance. Groups that share
+     * a name are merged into one list here, so it can hold fewer keys than groupNames has entries.
+     */
     public Map<String, List<PlaylistItem>> groups;
     /**
      * Public flag read only by getGroupView, where it shows the spinner on group 0.
@@ -60,8 +72,8 @@
 
     public PlaylistAdapter(Context context, List<PlaylistItem> list) {
         this.context = context;
-        // A null list returns early and leaves groups, groupNames and inflater null, so the counts
-        // report 0.
+        // A null list returns early and leaves groups, groupItems, groupNames and inflater null, so
+        // the counts report 0.
         setData(list);
     }
 
@@ -74,60 +86,96 @@
         }
         try {
             this.inflater = LayoutInflater.from(this.context);
-            Map synchronizedMap = Collections.synchronizedMap(new LinkedHashMap());
-            List arrayList = new ArrayList();
-            // groupName and currentAlbumId both start empty, so the first item adopts its own
-            // playlistId as the current id.
-            String groupName = "";
-            boolean hasDefaultAlbum = false;
-            String currentAlbumId = groupName;
-            for (PlaylistItem playlistItem : list) {
-                String albumId = playlistItem.playlistId;
-                if (TextUtils.isEmpty(currentAlbumId)) {
-                    currentAlbumId = albumId;
-                }
-                // A new album id starts a new group, keyed by the previous item's album name
-                if (!albumId.equals(currentAlbumId)) {
-                    // Example with ids A, A, B and names X, X, Y: at the third item, X maps to
-                    // [a1, a2] and a new list starts with b. After the loop, Y maps to [b]. If a
-                    // later run has an album name already used, put replaces that earlier list.
-                    synchronizedMap.put(groupName, arrayList);
-                    arrayList = new ArrayList();
-                    currentAlbumId = albumId;
-                }
-                arrayList.add(playlistItem);
-                // After the loop this holds the last item's album name, which keys the final
-                // group.
-                groupName = playlistItem.albumName;
-                if (groupName.contains(OfficialImageHelper.Companion.getArtistName(this.context))) {
-                    hasDefaultAlbum = true;
-                }
-            }
-            // Skips the final put for an empty list, so no group keyed by "" is created.
-            if (!list.isEmpty()) {
-                synchronizedMap.put(groupName, arrayList);
-            }
-            this.groups = Collections.synchronizedMap(new LinkedHashMap());
-            // The placeholder is put before putAll, so in the LinkedHashMap it becomes group 0,
-            // ahead of the real albums.
+            List<String> runNames = new ArrayList<>();
+            List<List<PlaylistItem>> runItems = new ArrayList<>();
+            boolean hasDefaultAlbum = collectRuns(list, runNames, runItems);
+            List<String> newGroupNames = new ArrayList<>();
+            List<List<PlaylistItem>> newGroupItems = new ArrayList<>();
+            // The placeholder is added before the runs, so it becomes group 0, ahead of the real
+            // albums.
             if (!hasDefaultAlbum) {
-                this.groups.put("no_album_default", new ArrayList());
-            }
-            this.groups.putAll(synchronizedMap);
-            this.groupNames = new ArrayList();
-            this.groupNames.addAll(this.groups.keySet());
+                newGroupNames.add("no_album_default");
+                newGroupItems.add(new ArrayList<PlaylistItem>());
+            }
+            newGroupNames.addAll(runNames);
+            newGroupItems.addAll(runItems);
+            Map<String, List<PlaylistItem>> newGroups = buildGroupMap(newGroupNames, newGroupItems);
+            // Assigned together only after everything is built, so the names, the items and the
+            // map always come from the same list.
+            this.groups = newGroups;
+            this.groupItems = newGroupItems;
+            this.groupNames = newGroupNames;
         } catch (Exception e) {
-            // If anything in the loop throws, groups and groupNames keep their previous contents.
+            // If anything throws, groups, groupItems and groupNames keep their previous contents.
             AppLogger.error(e, "setData: Exception ", new Object[0]);
         }
     }
 
+    /**
+     * Splits the flat list into runs of consecutive items that share a playlistId, in list order,
+     * and appends each run's name and items at the same position. A run is named after its last
+     * item's albumName. Runs that share a name stay separate, so no item is dropped. Returns
+     * whether any album name contains the artist name.
+     */
+    private boolean collectRuns(List<PlaylistItem> list, List<String> runNames, List<List<PlaylistItem>> runItems) {
+        // runName and currentAlbumId both start empty, so the first item adopts its own
+        // playlistId as the current id.
+        String runName = "";
+        boolean hasDefaultAlbum = false;
+        String currentAlbumId = runName;
+        List<PlaylistItem> run = new ArrayList<>();
+        for (PlaylistItem playlistItem : list) {
+            String albumId = playlistItem.playlistId;
+            if (TextUtils.isEmpty(currentAlbumId)) {
+                currentAlbumId = albumId;
+            }
+            // A new album id closes the current run under the previous item's album name.
+            if (!albumId.equals(currentAlbumId)) {
+                // Example with ids A, A, B, C and names X, X, Y, X: the runs become X [a1, a2],
+                // Y [b] and X [c], in that order, each at its own position.
+                runNames.add(runName);
+                runItems.add(run);
+                run = new ArrayList<>();
+                currentAlbumId = albumId;
+            }
+            run.add(playlistItem);
+            // After the loop this holds the last item's album name, which names the final run.
+            runName = playlistItem.albumName;
+            if (runName.contains(OfficialImageHelper.Companion.getArtistName(this.context))) {
+                hasDefaultAlbum = true;
+            }
+        }
+        // Skips the final run for an empty list, so no group named "" is created.
+        if (!run.isEmpty()) {
+            runNames.add(runName);
+            runItems.add(run);
+        }
+        return hasDefaultAlbum;
+    }
+
+    /**
+     * Builds the name-keyed view of the groups. Groups that share a name are merged into one list
+     * in position order, and the keys keep the order in which each name first appears.
+     */
+    private Map<String, List<PlaylistItem>> buildGroupMap(List<String> names, List<List<PlaylistItem>> items) {
+        Map<String, List<PlaylistItem>> map = Collections.synchronizedMap(new LinkedHashMap<String, List<PlaylistItem>>());
+        for (int index = 0; index < names.size(); index++) {
+            List<PlaylistItem> merged = map.get(names.get(index));
+            if (merged == null) {
+                merged = new ArrayList<>();
+                map.put(names.get(index), merged);
+            }
+            merged.addAll(items.get(index));
+        }
+        return map;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (this.groups.isEmpty()) {
+        if (this.groupItems.isEmpty()) {
             return null;
         }
-        List list = (List) this.groups.get(this.groups.keySet().toArray()[groupPosition]);
+        List<PlaylistItem> list = this.groupItems.get(groupPosition);
         // An empty group, such as the placeholder, yields null instead of indexing into it.
         if (list.isEmpty()) {
             return null;
@@ -233,11 +281,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (this.groups == null || this.groups.isEmpty()) {
+        if (this.groupItems == null || this.groupItems.isEmpty()) {
             return 0;
         }
-        // Keys are looked up by position through a keySet array built on each call.
-        return ((List) this.groups.get(this.groups.keySet().toArray()[groupPosition])).size();
+        // Groups are indexed by position, so groups that share a name keep separate counts.
+        return this.groupItems.get(groupPosition).size();
     }
 
     @Override
